A number format can be turned into its model code today, but nothing can say how a number looks in that format. Code that needs the visible label of a list item or page, such as "iv", "BB" or "- 3 -", has to work it out from the code alone. We want each format to give the text for a number: Roman, letter, hexadecimal, Chicago, zero-padded and dashed formats in their own notation, and nothing for bullet and none. Other formats, and numbers a notation cannot express, should appear as plain decimal digits. Keywords and codes must stay as they are.

Each constant of this enum answers exactly one question, which is what integer the model stores for it. The upperRoman constant returns 1, lowerRoman returns 2, and so on up to none with 60. The abstract toWriteValue() is the only thing a constant promises, and constant() is the way in from a keyword. Once a caller holds a constant, it can store it but learns nothing about what the format means.

That is a gap rather than a fault. The knowledge that upperRoman writes fourteen as "XIV" is a property of the format, and this type is where the format has its identity. Without it here, any code that wants the visible label has to switch over bare integers such as 1 or 57, and that switch then has to be kept in step with the literals in these methods. The existing callers only chain constant() and toWriteValue(), or loop over values() and compare toWriteValue(), so they need nothing new and must notice nothing new.

I add an instance method, toText(int), beside toWriteValue(). It returns only the text for the number. Punctuation or prefixes around a list label belong to the list level, and mixing them in here would make the result useless for page numbers. The one apparent exception is numberInDash, where the dashes are part of the format itself, so 3 gives "- 3 -".

The file already gives behaviour to a constant by overriding a method in its body, so I follow that. A single switch in one method would be shorter, but it would separate a format's text from its code and introduce a second style. The private static helpers hold the shared arithmetic, and each constant body passes in what differs: the symbols for its case or its marks.

Unlike toWriteValue(), the new method is not abstract. Making it abstract would force every constant to state something, and most of them would state the same thing. The base version returns Integer.toString(number), which is exactly right for decimal and decimalHalfWidth. For formats in other scripts it is a readable substitute, not the real notation, and I say so in its comment. Doing those properly probably takes script-specific tables and rules, which deserve their own work.

I consider returning null or throwing for formats without their own notation. Either would make every caller handle a case that has an obvious readable answer, and a label in plain digits still tells the reader which item is meant. The price is that a caller cannot tell the substitute from a true rendering, so the comment has to be plain about it. The same rule then covers numbers that lie outside what a notation can express, which keeps one fallback for everything.

Roman numerals use the usual greedy walk over values from 1000 down to 1, with pairs such as 900 and 4 in the table so that no special subtraction logic is needed. For 1994 the walk takes 1000, 900, 90 and 4 and yields "MCMXCIV". Zero and negative numbers have no Roman form, and above 3999 the classic symbols run out, so those come back as digits: 0 gives "0" and 4000 gives "4000".

For the small numerals I keep a second symbol table instead of lowering the capital text. Lowering with the default locale would turn a capital I into a dotless letter under a Turkish setting, which would be a nasty thing to find in a document label. A second table of thirteen strings has no such dependence and needs no locale argument or import. Both tables share the one value table, so the order of their entries matters and has to match it.

Letter numbering in WordprocessingML does not run like spreadsheet columns. After Z comes AA, then BB, so the letter repeats instead of counting in base 26. With zero-based arithmetic, 28 becomes 27, the remainder by 26 is 1, which selects the second letter, and the quotient plus one is 2, so lowerLetter gives "bb". The Chicago marks behave the same way with four symbols: 1 is an asterisk, 5 is two asterisks. One helper therefore serves all three constants.

Repetition needs a ceiling. Without one, a huge number would build a string of many millions of characters for a label nobody can read. I stop at thirty repeats, so letters cover 1 to 780 and the Chicago marks 1 to 120, and anything above that is shown in digits. Since the bound is computed from the number of symbols, it stays correct for either set.

The remaining formats are small enough to sit in their own bodies. For hex, 26 gives "1A"; a negative number would print as its two's complement pattern, so I send it to decimal instead. For decimalZero, single digits from 0 to 9 get a leading zero, so 4 gives "04" while 10 stays "10". Bullet and none return an empty string, because in neither case does the number itself show; falling back to digits there would print a number the format is meant to hide.

Taking 14 on upperRoman as a full example, the present type offers only toWriteValue(), which gives 1, and no way to reach the label. Afterwards toWriteValue() still gives 1 and toText(14) gives "XIV". For numberInDash the code remains 57 and toText(14) gives "- 14 -". Every literal in the toWriteValue() bodies stands as it is, and constant() keeps its body and its declared exception, so nothing that is stored can change.

The placement of the tables deserves a check, because static fields of an enum are initialised after its constants. The constant bodies touch the tables only inside a method, never while a constant is being built, so they are ready by the time anyone can call it from outside. The private helpers being static also matters, since a constant body cannot call a private instance method of the enum by its simple name. The Chicago marks are written as Unicode escapes so that the result does not hang on the source encoding.

Tests should pin the edges instead of sampling the middle. I would cover 1, 4, 9, 3999, 4000, 0 and -1 for both Roman formats; 26, 27, 780 and 781 for the letters; 4, 5, 120 and 121 for chicago; and 9 and 10 for decimalZero. Hex wants 255 and -1, bullet and none want the empty string, and decimal wants a plain number. A loop over values() that compares each code with the expected 0 to 60 would guard the part that documents depend on. The opening comment of the file also has to mention the second job, since it presently describes only the path from keyword to code.

@@ -3,7 +3,9 @@
  * model. A keyword from the XML becomes a constant through constant(), and that constant's
  * toWriteValue() gives the code to store, so a value flows from keyword to constant to int. The
  * sixty-one constants carry the codes 0 to 60 with no gaps or repeats, each one hard-coded in its
- * own method. There is no shared state and no call order to keep.
+ * own method. Apart from that mapping, toText() renders a number the way the format writes it, as
+ * in "iv" for lowerRoman; formats without a notation of their own here fall back to decimal
+ * digits. There is no shared mutable state and no call order to keep.
  */
 package com.tf.write.filter.docx.types;
 
@@ -37,12 +39,22 @@
         public final int toWriteValue() {
             return 1;
         }
+
+        @Override
+        public final String toText(int number) {
+            return toRoman(number, UPPER_ROMAN_SYMBOLS);
+        }
     },
 
     lowerRoman {
         @Override
         public final int toWriteValue() {
             return 2;
+        }
+
+        @Override
+        public final String toText(int number) {
+            return toRoman(number, LOWER_ROMAN_SYMBOLS);
         }
     },
 
@@ -55,12 +67,22 @@
         public final int toWriteValue() {
             return 3;
         }
+
+        @Override
+        public final String toText(int number) {
+            return toRepeated(number, UPPER_LETTERS);
+        }
     },
 
     lowerLetter {
         @Override
         public final int toWriteValue() {
             return 4;
+        }
+
+        @Override
+        public final String toText(int number) {
+            return toRepeated(number, LOWER_LETTERS);
         }
     },
 
@@ -98,12 +120,23 @@
         public final int toWriteValue() {
             return 8;
         }
+
+        @Override
+        public final String toText(int number) {
+            // a negative number would come out as its two's complement
+            return number < 0 ? Integer.toString(number) : String.format("%X", number);
+        }
     },
 
     chicago {
         @Override
         public final int toWriteValue() {
             return 9;
+        }
+
+        @Override
+        public final String toText(int number) {
+            return toRepeated(number, CHICAGO_MARKS);
         }
     },
 
@@ -204,12 +237,23 @@
         public final int toWriteValue() {
             return 22;
         }
+
+        @Override
+        public final String toText(int number) {
+            return number >= 0 && number < 10 ? "0" + number : Integer.toString(number);
+        }
     },
 
     bullet {
         @Override
         public final int toWriteValue() {
             return 23;
+        }
+
+        @Override
+        public final String toText(int number) {
+            // the bullet character belongs to the list level; the number itself is not shown
+            return "";
         }
     },
 
@@ -461,6 +505,11 @@
         public final int toWriteValue() {
             return 57;
         }
+
+        @Override
+        public final String toText(int number) {
+            return "- " + number + " -";
+        }
     },
 
     russianLower {
@@ -486,6 +535,11 @@
         public final int toWriteValue() {
             return 60;
         }
+
+        @Override
+        public final String toText(int number) {
+            return "";
+        }
     };
 
     /**
@@ -493,6 +547,20 @@
      * to the constant itself.
      */
     public abstract int toWriteValue();
+
+    /**
+     * Gives the text that stands for a number in this format, without any text that a list level
+     * puts around it: for example, 4 gives "IV" for upperRoman and "04" for decimalZero. The
+     * result is empty for bullet and none, and never null.
+     *
+     * A constant that does not override this method gives plain decimal digits. That is exact for
+     * decimal and decimalHalfWidth, and a readable substitute for the formats whose own notation
+     * is not covered here. A number that a notation cannot express, such as 0 in Roman numerals,
+     * is given in decimal digits too.
+     */
+    public String toText(int number) {
+        return Integer.toString(number);
+    }
 
     /**
      * Turns an attribute keyword into a constant by passing this enum's class to
@@ -503,4 +571,86 @@
     public static ST_NumberFormat constant(String s) throws SAXException {
         return SimpleType.valueOf(ST_NumberFormat.class, s, null);
     }
+
+    /**
+     * The largest number that the Roman symbols below can write in the usual way.
+     */
+    private static final int MAX_ROMAN = 3999;
+
+    /**
+     * The values of the Roman symbols, largest first, with the subtractive pairs in their place.
+     * Both symbol tables below follow this order.
+     */
+    private static final int[] ROMAN_VALUES = {
+        1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+
+    private static final String[] UPPER_ROMAN_SYMBOLS = {
+        "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
+
+    /**
+     * A table of its own, so that the small numerals do not depend on the case rules of the
+     * default locale.
+     */
+    private static final String[] LOWER_ROMAN_SYMBOLS = {
+        "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"
+    };
+
+    /**
+     * How often a symbol is repeated at most, which keeps the text short for very large numbers.
+     */
+    private static final int MAX_REPEATS = 30;
+
+    private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Asterisk, dagger, double dagger and section sign.
+     */
+    private static final String CHICAGO_MARKS = "*\u2020\u2021\u00A7";
+
+    /**
+     * Writes a number from 1 to MAX_ROMAN with the given symbols, and any other number in decimal
+     * digits.
+     */
+    private static String toRoman(int number, String[] symbols) {
+        if (number < 1 || number > MAX_ROMAN) {
+            return Integer.toString(number);
+        }
+
+        StringBuilder text = new StringBuilder();
+        int rest = number;
+
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                text.append(symbols[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Runs through the symbols once, then again with each one doubled, then tripled and so on: for
+     * letters, Z is followed by AA and BB. A number below 1 or past the last allowed repeat is
+     * given in decimal digits.
+     */
+    private static String toRepeated(int number, String symbols) {
+        if (number < 1 || number > MAX_REPEATS * symbols.length()) {
+            return Integer.toString(number);
+        }
+
+        char symbol = symbols.charAt((number - 1) % symbols.length());
+        int repeats = (number - 1) / symbols.length() + 1;
+        StringBuilder text = new StringBuilder(repeats);
+
+        for (int i = 0; i < repeats; i++) {
+            text.append(symbol);
+        }
+
+        return text.toString();
+    }
 }
